Submitting a notice with images does not treat the images as one unit today. When one upload fails, the others keep uploading, and every failed image tells the screen separately, so the user can get several failure reports for one submission. Submitting again while uploads are still running starts a second set, and both sets can commit, so the same notice can be posted twice. An empty image list starts nothing, commits nothing and tells the view nothing. A submission should end exactly once, with one commit or one failure report. An empty image list should be committed as a text-only notice.

The image path of commitImags starts one asynchronous upload per entry in imagePaths and shares a single AtomicInteger between the callbacks. Every success increments it, and the commit is sent only when the count equals imagePaths.size(). Every failure logs its exceptions and posts commitFail to the main thread. Each callback acts on its own. Nothing ties the uploads of one call together, and nothing ties one call to the next.

That causes three visible problems. The first is failure reporting. If three images are uploaded and the second fails, the first and third still upload to completion. The count stops at 2, so nothing is committed, and the view gets one commitFail. If two of the three fail, the view gets commitFail twice, because each failed image posts its own, as the comment in the failure handler says outright. A screen that closes a loading dialog or shows a message on commitFail will react twice to a single submission.

The second problem is resubmission. commitImags builds a fresh counter and a fresh fileNames list on every call and keeps no reference to earlier calls. If the user submits twice while the first set is still uploading, both sets run to completion and both reach count == size. That means addNewsModel.commitNotice is called twice, the server gets two notices, and two CommitNewsEvents lead to two commitSucc calls.

The third problem is the empty list. The comment in the method admits that an empty imagePaths starts no upload, so nothing is committed and the view is not told. A caller that shows the loading dialog through commitText and then passes an empty list is left with a dialog that never closes. A text-only overload already exists and commits through the model's commitNotice without an image list. The obvious reading of "these images, zero of them" is exactly that commit.

I want one object that represents the uploads started by one call: an UploadBatch held in a field, currentBatch. It carries an AtomicBoolean that records whether the batch has ended, and the list of OSSAsyncTask handles returned by asyncPutObject. A batch ends exactly once, and the end() method lets exactly one caller win through compareAndSet. The winner is either the success callback that brings the count to imagePaths.size(), the first failure callback, or a later commitImags call that abandons the batch. Everything that arrives after the end is ignored. The task handles exist so that a failure, or an abandonment, can cancel the uploads still running. Without them a failed batch would keep pushing images that will never be committed.

I considered simpler routes that the code itself suggests. One is to keep the counter and add a second counter of failures, posting commitFail only when it first becomes 1. That fixes the duplicate report, but it still lets the other uploads finish for nothing, and it does nothing for resubmission. Another is to compare a generation number stored in a field against the one captured by the callbacks. That handles resubmission, but it cannot cancel anything. A small batch object does both, and it keeps the state where the callbacks already capture it: as a final local, next to count and fileNames. The callbacks never read the field, which is only touched from commitImags. Cross-thread agreement rests on the atomic flag and on the synchronized task list inside the batch.

Cancelling has a race I need to close. A failure callback runs on an SDK worker thread and can fire while the loop in commitImags is still starting uploads. So track() adds the task under the list's lock and reads the ended flag inside the same lock. If the batch has already ended, it cancels the new task at once. cancelRemaining() copies the list under the same lock after the flag is set. Any task is therefore either in the copy or sees the flag as set, and neither path can miss it. The loop also checks isEnded() before starting each upload, so a batch that has already failed stops starting new ones. When that happens fileNames is left short, but the batch has ended and can no longer commit, so the short list never reaches the model.

The success handler first returns if the batch has ended. It then commits only when count.incrementAndGet() equals imagePaths.size() and batch.end() succeeds. In practice end() succeeds on that path, because any earlier failure or abandonment would already have made isEnded() true. The extra check covers a failure or a newer submission that lands between the two reads, so the commit and the failure report stay mutually exclusive. The failure handler returns at once unless its own end() call wins. The winner cancels the remaining tasks, logs its exceptions as before, and posts a single commitFail through the main-thread Handler. The uploads it cancels probably report back through onFailure with a client exception. They lose the end() race and stay silent, which also keeps their stack traces out of the log.

At the top of commitImags, an existing currentBatch is ended and its remaining uploads are cancelled, but only if this call wins end() on it. A batch that already committed or failed is left alone. The abandoned batch posts nothing to the view. The new submission is the one the user is waiting for, and it will report for itself. Then, if imagePaths is empty, the method clears currentBatch and calls addNewsModel.commitNotice(content, receiverIds, title, readFeedback), the same call the text-only overload makes. The reply comes back as a CommitNewsEvent and reaches commitSucc or commitFail through the existing handler. Otherwise it creates the new batch, stores it, and runs the loop as before, with each asyncPutObject result passed to batch.track.

Take an example with three paths and a token whose fn is "x". Today the keys are dir + "/1x.JPEG", dir + "/2x.JPEG" and dir + "/3x.JPEG". If the second and third uploads fail, the view sees commitFail twice and the first image sits uploaded and unused. With the batch, the second failure ends the batch and cancels the third if it is still running. The third's callback is ignored, and the view sees commitFail once. If all three succeed, the commit still carries "1x.JPEG", "2x.JPEG" and "3x.JPEG" in imagePaths order. The naming and the committed names do not change, since those may be what the server expects.

A second example is an empty imagePaths with content "hello". Today nothing happens at all. With the change, commitNotice("hello", receiverIds, title, readFeedback) is sent, and the view eventually gets commitSucc or commitFail. Callers will notice this difference, and it is the point. As far as I know the only construction site is the notice-adding screen. It probably calls the image overload only when it has images, in which case its behaviour is unchanged; that still has to be checked.

Some limits remain. Cancelling an upload that has already sent most of its bytes may not stop the object from landing in the bucket. It will simply never be committed, which matches what a failed batch already leaves behind today. commitImags still assumes a token has arrived through a status-0 OssTokenEvent before it is called with images. That precondition stays documented on the oss field and is not part of this work. The text-only overload keeps its current behaviour and does not abandon a running image batch. A caller mixing the two paths in quick succession is not something the screen appears to do.

The new import is OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject already returns. AtomicBoolean joins the existing AtomicInteger import. The class comment's description of the flow stays true. The comment about the empty list and the comment promising one commitFail per failed image both become false and need rewriting.

A test should drive commitImags against a stub OSS whose callbacks can be fired by hand. It should pin down five things. Two failures produce exactly one commitFail, and commitNotice is never called. A failure cancels the tasks that are still pending. A success arriving after a failure does not commit. A second call abandons the first batch, so completing all of the first batch's uploads commits nothing and only the second batch commits. An empty list calls the text-only commitNotice exactly once with the given content, receivers, title and flag.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hannesdorfmann.mosby.mvp.custom.MvpCommonPresenter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddNoticePresenterImpl extends MvpCommonPresenter<AddNoticeView> implements AddNoticePresenter {
@@ -47,6 +49,11 @@
      */
     private OSS oss;
     private OssToken ossToken;
+    /**
+     * Uploads of the latest image submission. A newer submission abandons it, so only one batch
+     * can commit or report.
+     */
+    private UploadBatch currentBatch;
 
     public AddNoticePresenterImpl(Context context) {
         super(context);
@@ -74,20 +81,37 @@
 
     @Override
     public void commitImags(final String content, final List<String> imagePaths, final List<String> receiverIds, final String title, final boolean readFeedback) {
+        // A submission still uploading is abandoned: its remaining uploads are cancelled and it can
+        // neither commit nor report a failure, so only the newest submission reaches the server.
+        if (currentBatch != null && currentBatch.end()) {
+            currentBatch.cancelRemaining();
+        }
+        currentBatch = null;
+        // With no images there is nothing to upload, so the text is committed as the text-only
+        // overload commits it and the reply arrives as a CommitNewsEvent.
+        if (imagePaths.isEmpty()) {
+            addNewsModel.commitNotice(content, receiverIds, title, readFeedback);
+            return;
+        }
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         // Images are numbered from 1 in imagePaths order: the second path is stored under dir +
         // "/2" + fn + ".JPEG" and committed as "2" + fn + ".JPEG".
         int i = 0;
         final ArrayList<String> fileNames = new ArrayList<>();
         // One counter shared by the upload callbacks, which run on the SDK's worker threads.
         final AtomicInteger count = new AtomicInteger();
-        // An empty imagePaths starts no upload, so nothing is committed and the view is not told.
         for (String s : imagePaths) {
+            // A failure reported while the loop runs stops further uploads from starting.
+            if (batch.isEnded()) {
+                break;
+            }
             i++;
             PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + "/" + i + ossToken.getFn() + ".JPEG", s);
             // Committed names omit the dir prefix and follow imagePaths order.
             fileNames.add(i + ossToken.getFn() + ".JPEG");
             // Asynchronous: this method returns before any upload completes.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            batch.track(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -103,17 +127,26 @@
                     LogUtil.logError("gtt", "UploadSuccess");
                     LogUtil.logError("gtt getBucketName()", request.getBucketName());
                     LogUtil.logError("gtt", request.getObjectKey());
+                    // A batch that has already failed or been abandoned commits nothing.
+                    if (batch.isEnded()) {
+                        return;
+                    }
                     // Commits once, when every image in imagePaths has reported success.
-                    if (count.incrementAndGet() == imagePaths.size()) {
+                    if (count.incrementAndGet() == imagePaths.size() && batch.end()) {
                         // Every name was added before its upload began, so fileNames is complete
                         // here; the reply arrives as a CommitNewsEvent.
                         addNewsModel.commitNotice(content, fileNames, receiverIds, title, readFeedback);
                     }
                 }
 
-                // Logs and tells the view. The counter is not advanced, so nothing is committed.
+                // The first failure ends the batch, cancels the uploads still running, logs and tells
+                // the view once. Later failures, mostly from those cancelled uploads, stop early.
                 public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Either exception may be null; each failed image posts its own commitFail.
+                    if (!batch.end()) {
+                        return;
+                    }
+                    batch.cancelRemaining();
+                    // Either exception may be null.
                     if (clientException != null) {
                         // 本地异常，如网络异常等
                         clientException.printStackTrace();
@@ -135,7 +168,7 @@
                         }
                     });
                 }
-            });
+            }));
         }
     }
 
@@ -201,4 +234,51 @@
             getView().commitFail();
         }
     }
+
+    /**
+     * The uploads started by one commitImags call. The batch ends exactly once: by committing, by
+     * its first failed upload, or by being abandoned for a newer submission. Callbacks arriving
+     * after that are ignored.
+     */
+    private static class UploadBatch {
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true only for the one caller that ends the batch.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * A task started after the batch ended is cancelled at once.
+         */
+        void track(OSSAsyncTask<?> task) {
+            boolean cancelNow;
+            synchronized (tasks) {
+                tasks.add(task);
+                cancelNow = ended.get();
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        void cancelRemaining() {
+            List<OSSAsyncTask<?>> snapshot;
+            synchronized (tasks) {
+                snapshot = new ArrayList<>(tasks);
+            }
+            for (OSSAsyncTask<?> task : snapshot) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        }
+    }
 }
